buildClientApi carries its own copies of checks that Retrofit and its Moshi converter already make: the trailing slash on the base URL, the null check on the Moshi instance, and the rule that the API type is a non-generic interface. These copies take up much of the method, hide the few lines that configure the client, and could drift from the library's rules. Please simplify the method so that those rules are enforced in one place only. A bad base URL or an unsuitable API type must still fail with the same exceptions, and at the same point in the setup.

buildClientApi does two jobs at the moment. It configures Retrofit, and it also repeats by hand the validation that Retrofit performs on the same values. It parses Endpoints.baseUrl, looks at the last path segment and throws if that segment is not empty. It checks moshi for null right after build(). Just before retrofit.create, it checks that ClientApi is an interface and walks its super-interfaces looking for type parameters. More lines go to these checks than to the configuration around them.

Each check has a counterpart in the library. Retrofit.Builder.baseUrl accepts a String, parses it with OkHttp's HttpUrl, and throws IllegalArgumentException with "baseUrl must end in /: " followed by the URL when the last segment is not empty. Retrofit.create rejects a type that is not an interface, and it does the same breadth-first search for type parameters, with the same messages. MoshiConverterFactory.create refuses a null Moshi, although build() never returns one. The Objects.requireNonNull call has nothing to catch either, because baseUrlString is declared as a non-null String.

I considered moving the checks into private helpers, which would make the method shorter. That would keep the duplication, though, and the helpers would still have to follow Retrofit's rules by hand. Passing the values to the library and letting it reject them is simpler. It also makes four imports unnecessary: ArrayDeque, Collections, Objects and toHttpUrl.

Order needs some care. Today the slash check runs before builder.add is called for the stream, movie and series adapters. If I simply passed the string to the existing Retrofit.Builder line near the end, a bad URL would fail only after those adapters had been added. The builder comes from moshiBuilderProvider, which probably hands out one shared instance, so a failed call would then leave extra adapters behind for the next one. I therefore create retrofitBuilder where the URL is checked now, with the client and Endpoints.baseUrl, and use it further down when the converter factories are attached. The client is already built by then, so nothing else has to move.

Take a base URL whose path is /api. Under the present lines pathSegments is a list holding only "api", the comparison with the empty string fails, and an IllegalArgumentException starting with "baseUrl must end in /: " is thrown. Under the new lines baseUrl() makes the same comparison and throws the same type and text, still before any adapter is added. With the path /api/ the segments are "api" and an empty string, so both versions accept the URL and carry on to the scalars converter.

The interface check has no run-time input, because ClientApi::class.java is fixed in the code. If somebody gave ClientApi a type parameter T, the present loop would take it off the deque first, find one type parameter and throw "Type parameters are unsupported on " plus the class name. With the loop gone, create() reports the same problem at the same step, since nothing ran between the loop and create() before. I fold this into the comment above create(), so a reader still learns that the rule exists and where it is applied.

The matching messages depend on the Retrofit version. Recent 2.x releases walk the whole interface hierarchy, while older ones handled super-interfaces differently, so the version in the build still has to be checked. I leave the two factory lists and the forEach calls alone, because they are about configuration and not about validation. The signature of buildClientApi does not change either, so ActivityComponentImpl, which calls it directly, and the view model factories, which go through provideNetworkService, need no changes.

A test should pin down the ordering and the message. With a base URL ending in /api, building the API should throw IllegalArgumentException with the text above, and the Moshi builder should have gained no adapters. With /api/ it should return a usable ClientApi. Endpoints.baseUrl is read directly, so whether a test can set it still has to be checked. If it cannot, a plain call that returns a ClientApi covers the normal path.

@@ -35,13 +35,9 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
@@ -118,55 +114,25 @@
         val movieAdapter = MovieStreamFactoryAdapter(moshiBuilderProvider.get())
         val converterFactories = ArrayList<Converter.Factory>()
         val callAdapterFactories = ArrayList<CallAdapter.Factory>()
-        val baseUrlString: String = Endpoints.baseUrl
-        Objects.requireNonNull(baseUrlString, "baseUrl == null")
-        val baseUrl = baseUrlString.toHttpUrl()
-        val pathSegments: List<String> = baseUrl.pathSegments
-        // OkHttp yields an empty last path segment only when the URL path ends in a slash, so a
-        // base path ending in /api is rejected here while /api/ passes.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
+        // baseUrl() rejects a URL whose path does not end in a slash, so /api fails here while
+        // /api/ passes. This happens before any adapter is added to the shared Moshi builder.
+        val retrofitBuilder = Retrofit.Builder().client(client).baseUrl(Endpoints.baseUrl)
         // Scalars is added before Moshi, and Retrofit asks converter factories in order, so plain
         // strings and primitives are converted here and every other type falls through to Moshi.
         converterFactories.add(ScalarsConverterFactory.create())
         val moshi = builder.add(streamAdapter).add(movieAdapter).add(seriesAdapter).add(NullToEmptyStringAdapter()).build()
-        if (moshi == null) {
-            throw NullPointerException("moshi == null")
-        }
         val moshiFactory = MoshiConverterFactory.create(moshi)
         // withNullSerialization makes Moshi write null properties into request bodies instead of
         // omitting them.
         converterFactories.add(moshiFactory.withNullSerialization())
         // Retrofit.Builder adds its built-in converters around these and the platform's default
         // call adapters (callback executor, CompletableFuture) after the ones added here.
-        val retrofitBuilder = Retrofit.Builder().client(client).baseUrl(baseUrl)
         converterFactories.forEach { retrofitBuilder.addConverterFactory(it) }
         callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
         val retrofit = retrofitBuilder.build()
-        if (!ClientApi::class.java.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-        }
-        // The API interface and all of its super-interfaces must not be generic
-        val deque = ArrayDeque<Class<*>>(1)
-        deque.add(ClientApi::class.java)
-        // The walk is breadth-first and queues each interface's super-interfaces, so a type
-        // parameter anywhere in the hierarchy is rejected before create() is reached.
-        while (!deque.isEmpty()) {
-            val type = deque.removeFirst()
-            if (type.typeParameters.size != 0) {
-                val message = StringBuilder("Type parameters are unsupported on ")
-                message.append(type.name)
-                if (type !== ClientApi::class.java) {
-                    message.append(" which is an interface of ")
-                    message.append(ClientApi::class.java.name)
-                }
-                throw IllegalArgumentException(message.toString())
-            }
-            Collections.addAll(deque, *type.interfaces)
-        }
-        // create() returns a dynamic proxy that turns ClientApi method calls into HTTP requests
-        // through the client and converters above.
+        // create() itself rejects a type that is not an interface or that has type parameters
+        // anywhere in its hierarchy. It returns a dynamic proxy that turns ClientApi method calls
+        // into HTTP requests through the client and converters above.
         val api = retrofit.create(ClientApi::class.java)
         return api as ClientApi
     }
